A session row in the reading plan list decides whether its due date is missed only when the row is bound. If the list stays on screen, or the user returns to it after the day has changed, a date that is now missed keeps the colour and icon of one that is not. The screen needs a `refreshDueDates()` call on the adapter that brings the due dates of all session rows up to date. Descriptions, checkboxes and the header must stay untouched, and nothing should happen when no plan is set or the plan has no schedule.

The missed state of a row is computed inside `bind`, from a `Date()` taken at that moment. `shouldReadAfterDate(now)` gives `isDueDateMissed`, which then picks the text colour of `dueDate` and decides whether `dueIcon` shows. The result is written into the views and never looked at again. The present comment says this openly: a row is not re-evaluated until it is bound again.

That is harmless while the user scrolls through the list, but not when the screen stays open. The passing of time changes no data, so nothing in the adapter triggers a bind. A row that was on time last night can therefore still look on time this morning, and for a scheduled plan that is the one thing the colour and the icon are there to tell.

Suppose a session is due on 10 March. It is bound that evening, and `shouldReadAfterDate` returns false. The date is drawn in `R.color.blue_medium_dark` and `dueIcon` is visible. The next morning the same call would probably return true, but nobody makes it, so the row keeps the blue text and the icon. With the new call, the row is evaluated again with the morning's `Date()`. If the answer is now true, the text takes `R.attr.textColorTertiary` and the icon disappears.

The crude way to get there is to assign `readingPlanInfo` again or to call `notifyDataSetChanged()`. Either would run a complete bind, which also writes `readCheckBox.isChecked = readingSessionItem.isRead`. If the user has just ticked a box and the presenter has not yet stored the change, that assignment could flip the box back. It would also rebuild every description and reset the click listeners, although only the due date can have aged.

`RecyclerView` already has a mechanism for this: a change notification with a payload. `refreshDueDates()` calls `notifyItemRangeChanged` over the whole item count with a private marker object. An `onBindViewHolder` overload that takes `payloads` recognises the marker and updates only the due-date views. With a non-empty payload, the default item animator also keeps the same view holder, so the rows do not cross-fade and the checkbox view survives as it is.

For the partial path, the due-date code has to stand apart from the rest of `bind`. I move the time check, visibility, text, colour and icon into `bindDueDate`, and `bind` calls it where those statements stand today. A full bind therefore produces the same views as before, and the two paths cannot drift apart, because there is only one copy of the rule. The date text belongs in that group as well. `friendlyDate()` may word a date relative to today, and setting it again costs almost nothing.

The overload must be strict about when it takes the short path. `RecyclerView` passes an empty list when it wants a full bind, for example for a recycled holder that is about to show another session. If that case were treated as due-date-only, the row would show the old description beside a new date. So the short path requires a non-empty list in which every entry is the marker. Everything else goes to `super`, which calls the two-argument `onBindViewHolder`.

Rows that are off screen need no special treatment. The notification also invalidates holders that `RecyclerView` keeps cached, and it delivers payloads only to holders that are still bound to their item. A row that scrolls in later gets an ordinary full bind, which takes its own `Date()` and is therefore current anyway.

The notified range starts at position 0, so it includes the header. I prefer that to working out the first session position, because the layout of the list is the helper's business. In the payload overload, only an `ItemViewHolder` does any work, so a header holder that arrives with the marker is left alone. Its own `bind(info)` still runs on every full bind.

Both bind paths now have to turn an adapter position into a session. Today that is done in the `ItemViewHolder` branch, through `headerHelper.listPosition(position)` and an index into `info.remainingSessionItems`. I put the lookup into a small `sessionItemAt` function, so the header offset is handled in one place. With one header row on top, adapter position 1 should map to list index 0 in the partial bind exactly as it does in the full one.

Two situations should do nothing at all. Without a plan there are no sessions to evaluate, and `onBindViewHolder` returns early in that state already. With a plan whose `isScheduled` is false, `dueDate.isVisible` is false and the icon condition fails too, so a refresh could change nothing the user sees. `refreshDueDates()` returns before notifying in both cases, which lets a screen call it without checking first.

I considered having the adapter watch the clock itself, with a broadcast receiver or a delayed callback at midnight. An adapter has no dependable end of life, though: `onDetachedFromRecyclerView` runs when the adapter is replaced, not when the screen goes away. A receiver registered there could easily outlive the screen. A fragment, on the other hand, knows when it becomes visible. `ReadingPlanFragment` constructs this adapter and keeps it in a `recyclerViewAdapter` property, so it is the natural place to make the call, probably in `onResume`. Until it does, the list behaves as it does now.

One assumption still has to be checked. The notification tells `RecyclerView` that rows changed, not that their number did. If `remainingSessionItems` can shrink on an existing `ReadingPlanInfo` without a new assignment to `readingPlanInfo`, the count could differ from what the list was last told. Scrolling would run into the same mismatch today, so the new call does not create that risk, but it is worth confirming that the presenter always hands over a fresh plan.

A test should bind a scheduled session while its date is not yet missed, let it become missed, and call `refreshDueDates()`. It should then expect the tertiary colour and a hidden icon. The same test should tick the checkbox first without changing `isRead`, and expect the tick to survive. Further cases should pin down that an empty payload list and an unknown payload both give a full bind, and that an observer receives no notification when the plan is null or unscheduled.

@@ -3,6 +3,8 @@
  * remaining session. Setting readingPlanInfo replaces the RecyclerViewHeaderHelper, which supplies
  * the item count, view types, stable ids and the position mapping, and then refreshes the whole
  * list. Until a plan is set, the default helper is used and onBindViewHolder binds nothing.
+ * refreshDueDates re-evaluates only the due dates of the session rows, for a screen that stays
+ * open while time passes.
  * Session rows are an inner class so their click handlers can reach the adapter's presenter and
  * current plan.
  */
@@ -55,6 +57,20 @@
         headerHelper = RecyclerViewHeaderHelper.DEFAULT
     }
 
+    /**
+     * Re-evaluates the due date of every session row against the current time, and leaves the
+     * header, the descriptions and the checkboxes as they are. Meant for a screen that becomes
+     * visible again after the day may have changed. Does nothing until a scheduled plan is set,
+     * because no other plan shows due dates. Must be called on the main thread.
+     */
+    fun refreshDueDates() {
+        val info = readingPlanInfo ?: return
+        if (!info.readingPlan.isScheduled) {
+            return
+        }
+        notifyItemRangeChanged(0, itemCount, DUE_DATE_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The view type from the helper is the only thing that separates the header from the
         // session rows.
@@ -93,11 +109,32 @@
         if (holder is HeaderViewHolder) {
             holder.bind(info)
         } else if (holder is ItemViewHolder) {
-            // The helper maps the adapter position to an index into remainingSessionItems.
-            val positionInList = headerHelper.listPosition(position)
-            val item = info.remainingSessionItems[positionInList]
-            holder.bind(item, info.readingPlan.isScheduled)
-        }
+            holder.bind(sessionItemAt(info, position), info.readingPlan.isScheduled)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and a payload this adapter does not know gets one.
+        val isDueDateOnly = payloads.isNotEmpty() && payloads.all { it === DUE_DATE_PAYLOAD }
+        if (!isDueDateOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The payload concerns session rows only, so a header holder is left as it is.
+        val info = this.readingPlanInfo ?: return
+        if (holder is ItemViewHolder) {
+            holder.bindDueDate(sessionItemAt(info, position), info.readingPlan.isScheduled)
+        }
+    }
+
+    private fun sessionItemAt(info: ReadingPlanInfo, position: Int): ReadingSessionItem {
+        // The helper maps the adapter position to an index into remainingSessionItems.
+        val positionInList = headerHelper.listPosition(position)
+        return info.remainingSessionItems[positionInList]
     }
 
     /**
@@ -114,10 +151,6 @@
 
         fun bind(readingSessionItem: ReadingSessionItem, scheduleEnabled: Boolean) {
             val sessionInfo = readingSessionItem.sessionInfo
-            val now = Date()
-            // The missed check uses the time of this bind, so a row is not re-evaluated until it
-            // is bound again.
-            val isDueDateMissed = sessionInfo.shouldReadAfterDate(now)
             binding.root.setOnClickListener(null)
             readCheckBox.setOnClickListener(null)
             // For a title "Day 1" and readings A and B, the text is "Day 1 (A; B)". With no title
@@ -137,6 +170,31 @@
                 }
             }
             description.text = descriptionText
+            bindDueDate(readingSessionItem, scheduleEnabled)
+            readCheckBox.isChecked = readingSessionItem.isRead
+
+            binding.root.setOnClickListener {
+                presenter.showSession(
+                    readingSessionItem,
+                    readingPlanInfo?.resourceInfo?.resourceId
+                )
+            }
+            readCheckBox.setOnClickListener {
+                // The checkbox has already toggled when the click listener runs, so isChecked is
+                // the new state the user chose.
+                presenter.markAsRead(readingSessionItem, readCheckBox.isChecked)
+            }
+        }
+
+        /**
+         * Sets only the views that depend on the due date. Used by the full bind and, on its own,
+         * by refreshDueDates.
+         */
+        fun bindDueDate(readingSessionItem: ReadingSessionItem, scheduleEnabled: Boolean) {
+            val sessionInfo = readingSessionItem.sessionInfo
+            // The missed check uses the time of this call, so a row is not re-evaluated until it
+            // is bound again or refreshDueDates is called.
+            val isDueDateMissed = sessionInfo.shouldReadAfterDate(Date())
             dueDate.isVisible = scheduleEnabled
             // The date text is set even when scheduleEnabled hides the view.
             dueDate.text = sessionInfo.friendlyDate()
@@ -155,19 +213,12 @@
 
             // The icon shows only for scheduled plans whose due date has not been missed.
             dueIcon.isVisible = (scheduleEnabled && !isDueDateMissed)
-            readCheckBox.isChecked = readingSessionItem.isRead
-
-            binding.root.setOnClickListener {
-                presenter.showSession(
-                    readingSessionItem,
-                    readingPlanInfo?.resourceInfo?.resourceId
-                )
-            }
-            readCheckBox.setOnClickListener {
-                // The checkbox has already toggled when the click listener runs, so isChecked is
-                // the new state the user chose.
-                presenter.markAsRead(readingSessionItem, readCheckBox.isChecked)
-            }
-        }
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only due dates. It is compared by identity, so no other
+        // payload can be mistaken for it.
+        val DUE_DATE_PAYLOAD = Any()
     }
 }
